Code that holds one of these adapters and a value of type Object cannot ask whether the two fit. The expected type depends on the case number, and a mismatch surfaces only as a ClassCastException once the adapter is called. Let a holder find out beforehand, without triggering the callback, whether a value suits that adapter. Calling the adapter must behave exactly as it does today.

The adapter takes its first argument as a plain Object and casts it to a type that depends on caseIndex. The class comment sets out the mapping: case 0 wants a StringResponse, case 2 an ApiResponse, and cases 1 and 3 an Exception. Nothing in the signature of invoke carries that, so a holder with an untyped value has two choices today. It can repeat the mapping from number to type on its own side, or it can call and catch a ClassCastException. The second is poor, because the same exception type could also come out of the receiver's own work, and by then the callback has already run.

The knowledge belongs next to the casts, so I want a public yes-or-no question, accepts, backed by a private argumentType that maps caseIndex to a class. I considered having invoke check the value itself and quietly skip a mismatch, but that would hide a wiring mistake and change what callers get. I also considered making the type lookup public. A boolean answers the actual question, and it can treat null correctly, which a caller using isInstance on a returned class would easily get wrong.

Null is the case that needs care. A Java reference cast lets null through, so invoke with null reaches the receiver, while isInstance on null is false. For the answer to agree with the cast, accepts has to say true for null before it looks at the type. Whether the receiver copes with null is a separate matter that this method does not promise anything about. Subclasses need no special handling, since isInstance and a cast agree on them. A Throwable that is not an Exception, such as an AssertionError, is refused by the error cases, as the cast to Exception would refuse it.

Take an adapter with caseIndex 0 and an IllegalStateException. Today, unless the holder repeats the mapping on its own side, the only way to learn that they do not match is to call invoke, which fails at the StringResponse cast. With the new method, accepts returns false and the receiver is never touched; calling invoke anyway still throws as before. With caseIndex 1 the same exception gives true, because argumentType falls back to Exception for everything other than 0 and 2.

The cost is that the mapping now lives in two switches. Routing invoke through Class.cast would join them, but it would alter the exception text and lose the typed casts, so I prefer to keep the switch and have comments on both sides say they must agree. A test should hold that agreement: for each index from 0 to 3, pass a matching value, a wrong one and null, and check that accepts is true exactly when invoke gets past its cast. It should also check that accepts alone never calls the receiver.

@@ -3,7 +3,8 @@
  * two-argument form. caseIndex picks the name and JVM signature the reference reports, and the
  * type the first argument is cast to; the second argument is ignored. Cases 0 and 2 pass a
  * StringResponse or an ApiResponse straight to the receiver, cases 1 and 3 pass an Exception
- * through handleError, and every path returns Unit.
+ * through handleError, and every path returns Unit. accepts tells, without calling the receiver,
+ * whether a value fits the cast that caseIndex selects.
  */
 package app.login.mobile;
 
@@ -58,11 +59,34 @@
         return "invokeSuspend$suspendConversion1(Lkotlin/jvm/functions/Function1;Lio/nine/domain/model/pay/withdraw/response/ForgetWithdrawPassOtpResponse;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
     }
 
+    /**
+     * Tells whether the value fits the cast that invoke applies to its first argument. Null fits
+     * every case, because a cast lets null through. The receiver is not called.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || argumentType().isInstance(value);
+    }
+
+    /**
+     * Must stay in step with the casts in invoke: every index other than 0 and 2 takes an
+     * Exception.
+     */
+    private Class<?> argumentType() {
+        switch (this.caseIndex) {
+            case 0:
+                return StringResponse.class;
+            case 2:
+                return ApiResponse.class;
+            default:
+                return Exception.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         // The receiver is cast to Function1 on each call, so it must take one argument. The second
-        // argument is dropped on every path.
+        // argument is dropped on every path. The type each case casts to must match argumentType.
         switch (this.caseIndex) {
             case 0:
                 ((Function1) this.receiver).invoke((StringResponse) obj);
